Win and loss reports only fill two of the URL macros: the price and the seat (package name). The auction id, the loss reason, the MBR value and the bid, impression, ad and currency macros are declared but stay in the URL as literal `${...}` text. The loss code the notifier already works out never reaches the report. The `isIncludeMbr` flag also has no effect.

Every declared macro should end up either filled or cleared:
- the auction id and the loss code go into the URL,
- MBR is filled only when the caller asks for it,
- values are URL-encoded so they cannot break the query.

This lets the receiving side tell wins, outbids, timeouts and non-participation apart.

Today `processUrl` builds a small anonymous `HashMap` with exactly two entries. `AUCTION_PRICE` maps to `String.valueOf(price)` and `AUCTION_SEAT_ID` maps to `getPackageName()`. It then runs `String.replace` over the endpoint for each entry. The class declares seven more macro constants: `AUCTION_ID`, `AUCTION_BID_ID`, `AUCTION_IMP_ID`, `AUCTION_CURRENCY`, `AUCTION_LOSS`, `AUCTION_AD_ID` and `AUCTION_MBR`. None of them is ever used. A comment inside the map even says the other macros "stay in the URL as written".

As a result, any endpoint that carries those placeholders sends them out literally. The `winnerAuctionId`, `winnerName` and `isIncludeMbr` parameters of `processUrl` are accepted and then ignored.

The notifier already has most of the information the missing macros need. `getLossCode(winnerName)` encodes a careful order:
- the default flag gives `DID_NOT_PARTICIPATE`,
- a `MtgBidder` winner gives `WIN`,
- a missing bid gives `TIMEOUT`,
- anything else gives `OUTBID`.

Nothing calls it on the reporting path, so all that logic is dead for the report. The auction id arrives as `winnerAuctionId`. The MBR decision arrives as `isIncludeMbr`: `notifyBidderWinner` passes false, while `notifyDisplayWinner` and the calls made from `MtgBid` pass true. The gap is therefore not missing data but missing wiring inside `processUrl`.

I want every declared macro handled, one way or the other.
- `AUCTION_ID` receives `winnerAuctionId`.
- `AUCTION_LOSS` receives a value derived from `getLossCode(winnerName)`.
- `AUCTION_MBR` receives the same price text as `AUCTION_PRICE` when `isIncludeMbr` is true, and empty text otherwise.
- `AUCTION_BID_ID`, `AUCTION_IMP_ID`, `AUCTION_AD_ID` and `AUCTION_CURRENCY` are explicitly cleared. Nothing in this class knows those values, and an empty query parameter is far better than a literal `${AUCTION_AD_ID}` reaching a server.

Price and seat keep exactly the values they have today.

For the loss macro I need a string form of the `LossCode`. I do not want to rely on whatever `toString` or accessor the `LossCode` type happens to have. That would tie the wire format to a name in another package that could be renamed for unrelated reasons. Instead I define the mapping here with four string constants:
- `"0"` for a win,
- `"1"` for outbid,
- `"2"` for timeout,
- `"3"` for did-not-participate.

A small `getLossValue` does the mapping with an identity-comparison chain rather than a `switch`. The chain works whether `LossCode` is an enum or a class of constant instances. Any code it does not recognise maps to empty text, so the macro is cleared instead of left in place.

I also move the map construction out of the double-brace anonymous subclass into a named `buildReplacers` method. Keeping the double-brace form would have meant nine `put` calls inside an initializer block of an anonymous `HashMap` subclass. That subclass silently captures the enclosing notifier, and its contents cannot be checked without performing a full URL substitution. A plain method returning an ordinary `HashMap` can be exercised directly: a test can ask for the replacers for a given winner and check each key. `processUrl` stays the single place that walks the map and performs replacements. Its null-to-empty rule and its catch-everything fallback stay as they are.

Encoding is the second half of the problem. Once the auction id, and later possibly other caller-supplied text, goes into the query string, characters like spaces, `&` or `=` would corrupt the URL. So each value passes through a new `encode` helper that calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android API levels. The checked `UnsupportedEncodingException` is handled by returning the raw value, since UTF-8 is always present. This requires two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The existing two macros do not change under encoding. Prices render as things like `150.0`, `0.0` or `null`, and package names consist of letters, digits, dots and underscores. `URLEncoder` leaves every one of those characters untouched. So reports that work today produce byte-identical price and seat text.

Encoding also closes a subtle ordering hazard. `HashMap` iteration order is unspecified. If a value itself contained something like `${AUCTION_PRICE}`, an unencoded replacement could be rewritten by a later entry, depending on that order. After encoding, `$`, `{` and `}` become `%24`, `%7B` and `%7D`. A substituted value can therefore never be mistaken for a macro, and the result no longer depends on iteration order.

The first example is a ranking report where `MtgBidder` is ranked first and the runner-up sits at 150 cents. `notifyBidderWinner` computes `150.0` and calls through with `MtgBidder.NAME` and `isIncludeMbr` false.
- Today: `${AUCTION_PRICE}` becomes `150.0`, the seat becomes the package name, and `${AUCTION_ID}`, `${AUCTION_LOSS}` and `${AUCTION_MBR}` stay literal.
- Afterwards: the price and seat are the same, `${AUCTION_LOSS}` becomes `0` because `getLossCode` returns `WIN`, and `${AUCTION_MBR}` becomes empty. `${AUCTION_ID}` becomes the encoded auction id; an id such as `a b` would become `a+b`.

The second example is the call from `MtgBid` with `"OTHER"`, `0.0` and `true`. If `setMtgBid` has stored a bid and the notifier was not built through the auction-id-only constructor, `getLossCode` yields `OUTBID`. The loss macro then becomes `1` and MBR becomes `0.0`. Without a stored bid the loss macro becomes `2`. A notifier from the auction-id-only constructor reports `3` regardless, because the default check comes first. Today all of these cases produce the same URL with a literal `${AUCTION_LOSS}`.

There are a few edge cases.
- A null `winnerName` still works: `MtgBidder.NAME.equals(null)` is false, so it falls through to timeout or outbid.
- A null `winnerAuctionId` goes through the existing null-to-empty rule before encoding, so `encode` never sees null.
- A null `price` still yields `"null"` for the price, exactly as the current `String.valueOf(price)` does. With `isIncludeMbr` true the same text goes into MBR. That matches the principle that MBR mirrors the reported price.

Several comments become false and need mending:
- The class header should mention that the loss code is reported and that every macro is filled or cleared.
- The note in `notifyBidderWinner` claims the flag is not read by `processUrl`; it now keeps MBR empty for ranking reports.
- The javadoc of `processUrl` describes only price and package name.
- The javadoc of `getLossCode` should note where its result ends up.
- The in-loop example about `150.0` stays true, and I extend it with the encoding case.

Nothing outside the class needs to change. The signatures of `notifyWinner`, `notifyBidderWinner`, `notifyDisplayWinner` and `getLossCode` stay as they are, so the calls from `MtgBidder` and `MtgBid` compile and behave the same apart from the richer URL. The new methods are `protected` or `private` and cannot collide with anything callers use.

A test should pin down several things:
- the map from `buildReplacers` contains all nine macros,
- MBR equals the price text only when the flag is true,
- the loss value follows the precedence of `getLossCode` for each of the four states, including the auction-id-only constructor overriding a `MtgBidder` winner,
- an auction id containing a space or `&` arrives encoded,
- a value containing `${AUCTION_PRICE}` does not get rewritten by the price replacement.

@@ -4,7 +4,8 @@
  * URL macros in processUrl and calls HttpHelper.get with a 2000 ms timeout. When this bidder
  * itself is ranked first, the reported price is the runner-up's CPM; otherwise it is the winner's.
  * The MtgBid set by MtgBidder and the flag set by the auction-id-only constructor decide what
- * getLossCode returns.
+ * getLossCode returns, and that result is reported through the ${AUCTION_LOSS} macro. Every
+ * declared macro is either filled or cleared, and the values are URL-encoded before use.
  */
 package com.jh.dbtbid.biddingkit.mtg;
 
@@ -19,6 +20,8 @@
 import com.jh.dbtbid.http.util.HttpHelper;
 import com.jh.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private static final String AUCTION_AD_ID = "${AUCTION_AD_ID}";
     private static final String AUCTION_MBR = "${AUCTION_MBR}";
 
+    // values written into ${AUCTION_LOSS}, one per LossCode that getLossCode can return
+    private static final String LOSS_VALUE_WIN = "0";
+    private static final String LOSS_VALUE_OUTBID = "1";
+    private static final String LOSS_VALUE_TIMEOUT = "2";
+    private static final String LOSS_VALUE_DID_NOT_PARTICIPATE = "3";
+
     private final int DEFAULT_TIMEOUT_MS = 2000;
     private final Configuration mConfiguration;
     private MtgBid mMtgBid;
@@ -74,7 +83,7 @@
         // Example: winner "OTHER" at 200 cents reports 200.0; a MtgBidder winner followed by an
         // entry at 150 cents reports 150.0.
         double winnerPrice = getCPMCents(winner, secondEntry);
-        // The flag is passed on to processUrl, whose replacements do not read it.
+        // false keeps ${AUCTION_MBR} empty for ranking reports.
         notifyWinner(winnerAuctionId, winnerName, winnerPrice, false);
     }
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Fills the endpoint's macros with the price and the package name.
+     * Fills every macro of the endpoint: price, seat (package name), auction id, loss code and
+     * MBR receive their values, and the macros this notifier has no value for are cleared.
      */
     @SuppressLint("CatchGeneralException")
     protected String processUrl(boolean isIncludeMbr,
@@ -128,16 +138,7 @@
         String format = getEndpoint();
 
         try {
-            Map<String, String> replacers = new HashMap<String, String>() {
-                {
-                    // Only this macro and AUCTION_SEAT_ID are replaced, other macros stay in the
-                    // URL as written.
-                    put(AUCTION_PRICE, String.valueOf(price));
-                    // getPackageName is read each time a URL is built, so a later setPackageName
-                    // affects later reports.
-                    put(AUCTION_SEAT_ID, getPackageName());
-                }
-            };
+            Map<String, String> replacers = buildReplacers(isIncludeMbr, winnerAuctionId, winnerName, price);
 
             // A null value is swapped for empty text so its macro is removed rather than left in
             // the URL.
@@ -146,9 +147,10 @@
                 if (value == null) {
                     value = "";
                 }
-                // String.replace swaps every literal occurrence; for example, a price of 150.0
-                // turns each ${AUCTION_PRICE} into "150.0".
-                format = format.replace(entry.getKey(), value);
+                // String.replace swaps every literal occurrence; values are URL-encoded first, so
+                // a price of 150.0 still turns each ${AUCTION_PRICE} into "150.0" while an
+                // auction id such as "a b" becomes "a+b".
+                format = format.replace(entry.getKey(), encode(value));
             }
         } catch (Throwable e) {
 
@@ -159,6 +161,31 @@
         return format;
     }
 
+    /**
+     * Maps each declared macro to its raw, not yet encoded value. A null value is cleared by
+     * processUrl.
+     */
+    protected Map<String, String> buildReplacers(boolean isIncludeMbr, String winnerAuctionId,
+                                                 String winnerName, Double price) {
+        String priceText = String.valueOf(price);
+        Map<String, String> replacers = new HashMap<String, String>();
+        replacers.put(AUCTION_PRICE, priceText);
+        // getPackageName is read each time a URL is built, so a later setPackageName
+        // affects later reports.
+        replacers.put(AUCTION_SEAT_ID, getPackageName());
+        replacers.put(AUCTION_ID, winnerAuctionId);
+        replacers.put(AUCTION_LOSS, getLossValue(getLossCode(winnerName)));
+        // The minimum bid to win is only reported when the caller asks for it.
+        replacers.put(AUCTION_MBR, isIncludeMbr ? priceText : "");
+        // No value is known here for these macros; clearing them keeps the literal placeholders
+        // out of the request.
+        replacers.put(AUCTION_BID_ID, "");
+        replacers.put(AUCTION_IMP_ID, "");
+        replacers.put(AUCTION_AD_ID, "");
+        replacers.put(AUCTION_CURRENCY, "");
+        return replacers;
+    }
+
     private String getEndpoint() {
         return "";
     }
@@ -169,7 +196,8 @@
 
     /**
      * Order matters: the default check comes first, then an MtgBidder winner, then a missing bid
-     * counts as a timeout, and anything else is outbid.
+     * counts as a timeout, and anything else is outbid. The result is reported through
+     * ${AUCTION_LOSS} via getLossValue.
      */
     protected LossCode getLossCode(String winnerName) {
         if (mIsDefault) {
@@ -183,6 +211,23 @@
         }
     }
 
+    /**
+     * Turns a loss code into the text written into ${AUCTION_LOSS}; an unknown code clears the
+     * macro.
+     */
+    protected static String getLossValue(LossCode lossCode) {
+        if (lossCode == LossCode.WIN) {
+            return LOSS_VALUE_WIN;
+        } else if (lossCode == LossCode.OUTBID) {
+            return LOSS_VALUE_OUTBID;
+        } else if (lossCode == LossCode.TIMEOUT) {
+            return LOSS_VALUE_TIMEOUT;
+        } else if (lossCode == LossCode.DID_NOT_PARTICIPATE) {
+            return LOSS_VALUE_DID_NOT_PARTICIPATE;
+        }
+        return "";
+    }
+
     protected void setMtgBid(MtgBid bid) {
         mMtgBid = bid;
     }
@@ -200,6 +245,17 @@
         return mPackageName;
     }
 
+    /**
+     * URL-encodes a macro value so that it cannot break the query or be taken for another macro.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + msg);
     }
